The previous-provider picker shows every provider at once, split into top and normal lists, and the user has to scroll to find theirs. There is no way to type part of a name. The screen should offer a free-text search on the provider name that narrows both lists together. Matching should ignore case and surrounding spaces, and an empty query should show everything as it does today. The screen should also be able to show a "no matches" state and clear the search. Selecting and returning a provider must keep working exactly as now.

Today the constructor binds the repository response into a single `providerResponse` LiveData. It then derives `topProvider` and `normalProvider` from it with two complementary predicates inside `extractProviders`. That gives one fetch and one split, and nothing else influences what the lists contain. The view model has no input for narrowing the lists. Besides the public `finishWithResult`, all it exposes is the two list LiveData, the `pickedProvider` selection and the `selectProvider` command. A user looking for one provider among many has no choice but to scroll.

The fix that fits this class is a search query the view can write to, plus both lists reacting to it. The important design question is where the filtering happens. The code suggests one option: extend `extractProviders` with a query argument and filter inside each of the two `bind` calls. The trouble is that `bind` maps a single source, and the query is a second source. Each list would then have to combine the response with the query on its own, and the two lists could briefly disagree about which query they reflect. I would rather put the query step before the split. A single `MediatorLiveData` listens to `providerResponse` and to the new query LiveData and emits the filtered list. `topProvider` and `normalProvider` are then bound to that filtered list with exactly the same predicates as today. The split logic and its comment about complementary predicates stay true, and both lists always come from the same query.

`MediatorLiveData` lives in `androidx.lifecycle`, a package the file already imports from, so it needs only one new import. Whenever either source changes, the mediator recomputes from the current value of the other. So a query change re-filters the last fetched list, and a new fetch is filtered by the current query. I add the source for `providerResponse` first. If the mediator only emits after a query change, that is harmless: with no response yet, `providerResponse.getValue()` is null and the filter passes the null through.

Keeping null as null matters. The mapper in the constructor returns null for every failure or empty-body case, and `extractProviders` relies on its `Optional` wrapper to turn that null into an empty list. The new filtering function therefore returns the input list unchanged when the list is null or the query is blank, and only builds a new list otherwise. The failure path behaves as before: both lists end up empty through `extractProviders`. The generic failure handling in the mapper is untouched, because it still runs inside the original `bind` on the repository data.

The matching itself is a case-insensitive "contains" on the provider name. I trim the query and lowercase it once with `Locale.getDefault()`, then lowercase each name with the same locale so both sides are folded the same way. A provider whose name is null never matches a non-blank query and does not throw. `getName` is already passed to the tracker as a label, so it is probably a plain string. I use `StreamSupport.stream(list)` with `filter` and `Collectors.toList()`, which the file already uses in that form, so this adds no new library. The filtered list keeps the original order, and the split after it keeps order too.

The query LiveData is a `SafeMutableLiveData<String>` like `pickedProvider`. Its getter returns `MutableLiveData<String>` so the layout can bind it two-way to a text field, the same pattern `getPickedProvider` already follows. I give it no initial value, and the filter treats null exactly like an empty or all-whitespace query. Until the user types anything, the lists are therefore identical to today's.

For the empty state I expose a `LiveData<Boolean>`. It is true only when the filtered list is non-null and empty and the current query is not blank. This distinction matters. A null filtered list means the fetch failed or has not arrived, and the existing failure handling already covers that. It should not show "no matches". An empty list with a blank query cannot happen from the filter, since a blank query passes the list through and the mapper only returns lists with providers. So "no matches" really means the user's text excluded everything. The flag is bound from the same filtered LiveData and reads the query at that moment. Because the mediator emits after every query change, the flag is recomputed whenever the query changes.

A clear command sets the query to an empty string. It is a `Command<Void>`, in the same anonymous-class style as `selectProvider`, so the layout can attach it to a clear button without knowing how the query is stored. Setting the empty string makes the mediator emit the full list again, and that updates both lists and turns the "no matches" flag off.

Take an example with a fetched list of Alpha (top), Beta, Gamma (top). With no query, `topProvider` is [Alpha, Gamma] and `normalProvider` is [Beta], the same as the present lines produce, and the new flag is false. With the query " GA ", the trimmed and lowercased needle is "ga". Only Gamma contains it, so the filtered list is [Gamma], top becomes [Gamma], normal becomes [], and the flag stays false because the filtered list is not empty.

With the query "xyz" on the same data, the filtered list is [], both lists are empty, and the flag is true. After the clear command runs, the lists return to [Alpha, Gamma] and [Beta] and the flag is false. If the fetch had failed, `providerResponse` holds null. Both lists are empty as today and the flag is false whatever the query is.

Selection is deliberately left alone. `selectProvider` still stores the chosen provider, tracks the click and finishes, and `processInit` still seeds `pickedProvider` from the bundle. If the current query hides the provider held in `pickedProvider`, the selection is kept. `finishWithResult` still returns it, and the item binding, which compares each row against `pickedProvider`, simply has no visible row to highlight. Clearing the search would be the wrong reaction to a selection, because selecting finishes the screen anyway.

Names that other code relies on keep their signatures. `getNormalProvider` and `getTopProvider` still return `LiveData<List<ProviderModel>>`, and the list binding keeps working against them. `getPickedProvider` and `getSelectProvider` are unchanged, and the injected constructor keeps its parameters, so the generated factory still compiles. The header comment currently says the two lists are derived directly from the response LiveData. That stops being accurate, so I rewrite that sentence to describe the filtering step.

A test should pin down several things. An absent, empty or whitespace-only query leaves both lists equal to the unfiltered split. Matching ignores case and surrounding spaces and keeps the original order. A null name never matches a non-blank query. A failed fetch still gives two empty lists and a false "no matches" flag. A query that excludes everything gives two empty lists and a true flag. Running the clear command restores the full lists. One more test should check that changing the query after the data has arrived updates both lists without a new fetch.

@@ -1,7 +1,10 @@
 /*
  * Backs a screen where the user picks a previous mobile provider from a list split into top and
- * normal providers. The constructor binds the repository's response into one LiveData and derives
- * both lists from it, so they update from the same fetch. Running the select command stores the
+ * normal providers, narrowed by a free-text search on the provider name. The constructor binds the
+ * repository's response into one LiveData, filters it by the current search query and derives both
+ * lists from the filtered result, so they update from the same fetch and the same query. A flag
+ * reports when a non-blank query matches no provider, and a clear command resets the query.
+ * Running the select command stores the
  * provider in pickedProvider, tracks the click and finishes with that provider as the result under
  * "PICKED_PROVIDER". processInit seeds pickedProvider from the incoming bundle under the same key,
  * falling back to an empty ProviderModel.
@@ -14,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import quadalia.myo2.app_datamodels.contract.allera.PossibleProvidersModel;
@@ -29,6 +33,7 @@
 import quadalia.myo2.arch.view.viewmodel.ViewModelBase;
 
 import java.util.List;
+import java.util.Locale;
 
 import java9.util.Optional;
 import java9.util.function.Predicate;
@@ -57,6 +62,20 @@
 	};
 	private final LiveData<List<ProviderModel>> normalProvider;
 	private final LiveData<List<ProviderModel>> topProvider;
+	/**
+	 * The text the user searches for; null, empty or whitespace-only shows every provider.
+	 */
+	private final SafeMutableLiveData<String> searchQuery = new SafeMutableLiveData<>();
+	/**
+	 * Resets the search so that both lists show every fetched provider again.
+	 */
+	private final Command<Void> clearSearch = new Command<Void>() {
+		@Override
+		public void execute(Void ignored) {
+			searchQuery.setValue("");
+		}
+	};
+	private final LiveData<Boolean> noSearchMatches;
 	private final GATracker gaTracker;
 	private final NavigationService navigationService;
 
@@ -90,12 +109,23 @@
 				}
 		);
 
+		// The search query narrows the fetched list before it is split, so both lists always
+		// reflect the same query. A null list (the failure case above) passes through as null.
+		MediatorLiveData<List<ProviderModel>> filteredProviders = new MediatorLiveData<>();
+		filteredProviders.addSource(providerResponse,
+				providerModels -> filteredProviders.setValue(filterByQuery(providerModels, searchQuery.getValue())));
+		filteredProviders.addSource(searchQuery,
+				query -> filteredProviders.setValue(filterByQuery(providerResponse.getValue(), query)));
+
 		// The two predicates are complements, so each provider lands in exactly one list. For
 		// example, [A top, B, C top] gives top [A, C] and normal [B], keeping the original order.
-		topProvider = bind(providerResponse,
+		topProvider = bind(filteredProviders,
 				providerModels -> { return extractProviders(providerModels, ProviderModel::isTopProvider); });
-		normalProvider = bind(providerResponse,
+		normalProvider = bind(filteredProviders,
 				providerModels -> { return extractProviders(providerModels, providerModel -> !providerModel.isTopProvider()); });
+		// Only an actual search that excludes every provider counts; a failed fetch stays false.
+		noSearchMatches = bind(filteredProviders,
+				providerModels -> { return providerModels != null && providerModels.isEmpty() && !isBlank(searchQuery.getValue()); });
 	}
 
 	/**
@@ -110,6 +140,32 @@
 	}
 
 	/**
+	 * Keeps the providers whose name contains the query, ignoring case and surrounding
+	 * whitespace. A null or blank query keeps the whole list, and a null list stays null.
+	 */
+	private List<ProviderModel> filterByQuery(@Nullable List<ProviderModel> providerModels, @Nullable String query) {
+		if (providerModels == null || isBlank(query)) {
+			return providerModels;
+		}
+		final String needle = query.trim().toLowerCase(Locale.getDefault());
+		return StreamSupport.stream(providerModels)
+				               .filter(providerModel -> matchesQuery(providerModel, needle))
+				               .collect(Collectors.toList());
+	}
+
+	/**
+	 * A provider without a name never matches a non-blank query.
+	 */
+	private boolean matchesQuery(ProviderModel providerModel, String needle) {
+		String name = providerModel.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static boolean isBlank(@Nullable String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Returns a new empty ProviderModel when the bundle is null, lacks the key, or holds another
 	 * type under it, so the result is never null.
 	 */
@@ -147,6 +203,21 @@
 
 	public Command<ProviderModel> getSelectProvider() {
 		return selectProvider;
+	}
+
+	/**
+	 * Returned as MutableLiveData, so the search field can write the query both lists filter by.
+	 */
+	public MutableLiveData<String> getSearchQuery() {
+		return searchQuery;
+	}
+
+	public Command<Void> getClearSearch() {
+		return clearSearch;
+	}
+
+	public LiveData<Boolean> getNoSearchMatches() {
+		return noSearchMatches;
 	}
 
 	public LiveData<List<ProviderModel>> getTopProvider() {
